The browsing checks never show that Prev actually steps back. They only click Prev more times than there are facts and expect the first fact. A Prev button that jumped straight to the first fact, or that skipped facts on the way, would still pass on all three screens. I want the tests to show that Prev moves back exactly one fact per click and then holds on the first fact. This should hold both in the middle of the list and right after Next has wrapped around. It should also be shown on short, known fact texts that do not depend on the raw file.

The shared browse helper drives Prev, Next, the swipe and Random on whichever screen it gets. It compares the text view against a list built from the raw grls_facts file. For Prev it clicks image_perv one more time than there are facts and then expects facts.get(0). That proves Prev cannot pass below index 0. If Prev wrapped, a screen starting on index 0 would end on the last fact after size plus one clicks. What it does not prove is that Prev moves by one. An implementation that reset to index 0 on every click, or stepped back by two, would land on index 0 just the same. Prev is the only navigation button whose step size is never observed.

The most natural place to observe it is inside browse, right after the swipe has brought the screen to index 2. From there, one Prev click should show facts.get(1), a second should show facts.get(0), and a third should still show facts.get(0). Two Next clicks then bring the screen back to facts.get(2). I assert that, so the existing wrap loop still starts from index 2. Its comment, which says size minus 2 clicks pass the end once from index 2, stays true. The helper already states that it needs at least three facts, and these steps use only indices 0 to 2, so the requirement does not grow.

The second gap sits just after the wrap. Next has brought the index from the last fact back to 0, and nothing checks how Prev behaves in that state. If the screen kept a stale index or a "wrapped" notion, Prev could misbehave only there. So after the wrap assertion I click Prev and expect facts.get(0) again. I then click Next and expect facts.get(1), which confirms the index really is 0 and not merely showing the first text. Random follows as before and still only needs the shown text to be one of facts, so that check is not loosened.

Because browse runs on the main screen, the popular screen and the latest screen, these assertions cover all three at once. The popular and latest tests pass facts("1") and facts("1", "0"). With the real file, index 0, 1 and 2 are simply the first three entries of those lists. For example, on the latest screen, after the swipe shows latest entry 2, Prev now must show latest entry 1. Under the present lines the helper would just move on to the Next loop and never look at entry 1 again.

I also want one case that does not depend on the contents of the raw file, so the expected texts are readable in the test itself. The flag test already shows the way. Lines added to factLines before setup lead the lists, and a flag 1 line becomes the first popular fact shown. With "1:First", "1:Second" and "1:Third" injected, the main screen opens on "First". Two Next clicks show "Third". Then Prev gives "Second", Prev gives "First", and a further Prev still gives "First". Today no test would notice if the second Prev showed "Third" or the first Prev showed "First". The new case pins both.

I considered giving browse extra parameters or a separate Prev-only helper for each screen. browse is already called once per screen and knows the expected list, though, so extending it keeps one definition of how browsing should behave. A dedicated test is only needed for the known-text case on the main screen. I keep the click calls written out as the rest of the helper does, rather than adding small click wrappers that would change unrelated lines.

Nothing here touches launch, so the rater test that launches the main screen repeatedly keeps getting the same activity. The @Before method still clears popularFacts and latestFacts. The new test builds its own controller, so the injected lines lead the lists as in the flag test. Since the lists are cleared, the raw facts that follow do not matter to the asserted positions 0 to 2.

One edge deserves care. The first Prev loop and the new Prev-at-0 checks both rely on Prev holding rather than wrapping. The existing loop already requires this on the main screen, which starts on index 0, so the new checks state the same rule more directly rather than adding a new one. I also update the helper's summary comment so it says Prev steps back one fact and stops at 0.

@@ -61,7 +61,10 @@
 		return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
 	}
 
-	/** Prev stops at 0, Next steps on and wraps, a swipe steps like Next, Random picks one of facts. */
+	/**
+	 * Prev steps back one fact and stops at 0, Next steps on and wraps, a swipe steps like Next,
+	 * Random picks one of facts.
+	 */
 	static void browse(Activity screen, List<String> facts) {
 		// Clicking Prev one more time than there are facts lands on index 0 from any start. The
 		// steps below need at least three facts.
@@ -73,10 +76,26 @@
 		screen.findViewById(R.id.textView1).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
 		assertEquals(facts.get(2), shown(screen));
+		// Prev steps back one fact per click and then holds at index 0 without wrapping to the end.
+		screen.findViewById(R.id.image_perv).performClick();
+		assertEquals(facts.get(1), shown(screen));
+		screen.findViewById(R.id.image_perv).performClick();
+		assertEquals(facts.get(0), shown(screen));
+		screen.findViewById(R.id.image_perv).performClick();
+		assertEquals(facts.get(0), shown(screen));
+		// Two Next clicks return to index 2 for the wrap check below.
+		screen.findViewById(R.id.next).performClick();
+		screen.findViewById(R.id.next).performClick();
+		assertEquals(facts.get(2), shown(screen));
 		// From index 2, size minus 2 Next clicks pass the end once: with five facts the clicks go
 		// to 3, then 4, then wrap to 0.
 		for (int i = 2; i < facts.size(); i++) screen.findViewById(R.id.next).performClick();
 		assertEquals(facts.get(0), shown(screen));
+		// After the wrap, Prev still holds at 0 and Next moves on to index 1 again.
+		screen.findViewById(R.id.image_perv).performClick();
+		assertEquals(facts.get(0), shown(screen));
+		screen.findViewById(R.id.next).performClick();
+		assertEquals(facts.get(1), shown(screen));
 		screen.findViewById(R.id.reload_new).performClick();
 		assertTrue(facts.contains(shown(screen)));
 	}
@@ -141,6 +160,24 @@
 	}
 
 	@Test
+	public void prevStepsBackOneFactAtATime() {
+		ActivityController<Girls_factsActivity> opened = Robolectric.buildActivity(Girls_factsActivity.class);
+		// These three popular facts lead the list, so their order is known without the raw file.
+		opened.get().factLines.addAll(Arrays.asList("1:First", "1:Second", "1:Third"));
+		Girls_factsActivity main = opened.setup().get();
+		assertEquals("First", shown(main));
+		main.findViewById(R.id.next).performClick();
+		main.findViewById(R.id.next).performClick();
+		assertEquals("Third", shown(main));
+		main.findViewById(R.id.image_perv).performClick();
+		assertEquals("Second", shown(main));
+		main.findViewById(R.id.image_perv).performClick();
+		assertEquals("First", shown(main));
+		main.findViewById(R.id.image_perv).performClick();
+		assertEquals("First", shown(main));
+	}
+
+	@Test
 	public void mainScreenBrowsesPopularFacts() throws Exception {
 		browse(launch(Girls_factsActivity.class), facts("1"));
 	}
